Every screen built on the base activity is forced into a transparent status bar with dark icons. Pages with a dark header end up with unreadable status icons, and pages that want the normal system bar cannot keep it. Subclasses need a way to opt out of either effect. Screens that do not opt out should look the same as they do today.

Right after `setContentView(setLayoutId())`, `onCreate` calls `StatusBarUtil.transparencyBar(BaseActivity.this)` and then `StatusBarUtil.StatusBarDarkMode(this)` with no condition. A subclass cannot stop these calls. It could undo them later in `initView`, but that means knowing what `StatusBarUtil` changed and reverting it by hand, which is fragile. The shared subclasses in this program override `onCreate` and call `super.onCreate` first. Skipping super is not an option for them either, because that would also drop view binding, `initView`, `initData` and the network check.

The class already lets subclasses adjust behaviour through small overridable methods with defaults, for example `setDefaut()` and `netWorkError()`. I follow the same pattern and add two protected boolean methods, one per effect, both returning true. `onCreate` calls each `StatusBarUtil` method only when its flag is true. I keep the two flags separate on purpose. A dark page may still want the transparent bar and only needs light icons. A page that keeps the system bar colour has no reason to change icon style.

Both flags must be read before `ButterKnife.bind` and `initView`, because that is where the status bar work happens today. This means an override must not depend on fields that `initView` sets up. A constant return value is the intended use. The call order stays the same: transparency first, then dark mode. The rest of the lifecycle order also stays the same. Nothing changes for existing subclasses that do not override the flags, since both defaults are true. A test should check two things. A plain subclass still gets both calls. A subclass returning false from the dark mode flag gets only `transparencyBar`.

Take a subclass with a dark toolbar. Today it gets a transparent bar plus dark icons, and the icons are hard to read. After the change, overriding the dark mode flag to return false keeps the transparent bar but skips `StatusBarDarkMode`, so the icons stay in their default style. Take a subclass that overrides nothing. It gets both calls, exactly as before.

@@ -50,8 +50,12 @@
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
 
         setContentView(setLayoutId());
-        StatusBarUtil.transparencyBar(BaseActivity.this);
-        StatusBarUtil.StatusBarDarkMode(this);
+        if (isTransparentStatusBar()) {
+            StatusBarUtil.transparencyBar(BaseActivity.this);
+        }
+        if (isStatusBarDarkMode()) {
+            StatusBarUtil.StatusBarDarkMode(this);
+        }
         ButterKnife.bind(this);
         initView();
         setDefaut();
@@ -63,6 +67,20 @@
 
     protected void setDefaut() {
 
+    }
+
+    /**
+     * 是否使用透明状态栏，默认 true；子类可覆盖返回 false 保留系统状态栏
+     */
+    protected boolean isTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色文字图标，默认 true；深色背景页面可覆盖返回 false
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
     }
 
     @Override
